When a dialog is open, the launcher's screenshot does not show it as the device would. A dialog anchored to the bottom or top of the screen still appears in the middle, and the screen behind is always darkened by the same amount, even for a dialog that asks for a different dim or none. The picture should follow the dialog window's own settings, so that it can be trusted when checking layout.

After drawing the activity's decor view, the launcher handles an open dialog with two fixed assumptions. It fills the canvas with black at alpha 0x80, and it translates by half the difference between the decor size and the dialog's decor size. Neither step looks at the attributes of the dialog's window. The window carries these settings in its `WindowManager.LayoutParams`: `gravity`, `x` and `y` say where it sits, while `FLAG_DIM_BEHIND` and `dimAmount` say whether and how strongly the screen behind it is darkened. The picture is right only for a centred dialog with no offset and a dim close to one half.

Take a 320x470 screen and a 320x200 dialog with bottom gravity and zero offsets. The present translation is 0 across and (470 - 200) / 2 = 135 down, so the sheet floats in the middle with a gap of 135 pixels below it. Placed by its gravity, its top is at 470 - 200 = 270 and it touches the bottom edge. If its dim amount is 0.6, the alpha behind it becomes 153 instead of the present 128, and if the dim flag is not set, the screen behind stays undimmed.

I want to take the position from `Gravity.apply` rather than write my own branches for top, bottom and the sides. It centres on any axis without a pull, and it measures `x` and `y` inwards from the edge that the gravity names, which is how window offsets are meant to be read. The overload with a layout direction also resolves start and end gravity, so I pass the dialog decor view's own direction. Only the left and top of the resulting rectangle matter, because the dialog view already has its measured size. This logic deserves a small method of its own, so that `launch` still reads as a sequence of steps.

A centred dialog with no offset stays where it is: a 280x120 one on the same screen lands at 20, 175 under both calculations. The one difference is that `Gravity.apply` works in whole pixels, so when the size difference is odd the dialog no longer sits on a half pixel. That is an improvement, since a half-pixel translation can blur text. The dim has to be painted before the dialog itself, as it is today, so that it covers the screen and not the dialog. When no dialog is open, the picture is still just the activity's decor view.

The launcher produces a picture for a person to look at, so there is no natural assertion to add here. If the placement is ever pinned by a test, the useful cases are a bottom dialog with a non-zero `y`, a centred one, and one whose window does not have the dim flag. The window's horizontal and vertical margins stay out of the calculation, because dialogs probably rarely set them.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.talratix.ytnews.server.StubServer;
@@ -53,16 +56,31 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         if (dialog != null) {
-            View window = dialog.getWindow().getDecorView();
-            canvas.drawColor(Color.argb(0x80, 0, 0, 0));
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            drawDialog(dialog, decor, canvas);
         }
         try (FileOutputStream png = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("=== screenshot: target/screenshot.png ===");
         runner.stop();
+    }
+
+    /**
+     * Draws the dialog over the screen as its window asks: the screen dimmed by the window's own
+     * amount, if at all, and the dialog placed by the window's gravity and offsets.
+     */
+    private static void drawDialog(Dialog dialog, View screen, Canvas canvas) {
+        View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect bounds = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), bounds,
+                params.x, params.y, place, window.getLayoutDirection());
+        canvas.translate(place.left, place.top);
+        window.draw(canvas);
     }
 
     private static void dump(View v, String indent, StringBuilder out) {
